In SpEL expressions, the keyword-like tokens (`matches`, `new`, type references, and the bean and variable prefixes) are given only the EL keyword color. Selection and operation tokens also get the EL background, so the shading can break off at a keyword in the middle of an expression. Keywords should keep their color and carry the same EL background, so that an expression reads as one evenly shaded region.

The SpEL highlighter sets up its keyword tokens with a run of `putTokenType` calls, each pairing a token with `EL_KEYWORD`. That covers the primary color only. The background is a separate matter: it lives in the second key map, `keys2`, which is filled with `EL_BACKGROUND` for the selection and operation token sets. Nothing in the keyword setup touches `keys2`, so a keyword token gets a background only if it also happens to belong to one of those two sets. `putTokenType` probably writes just the primary map; that is worth confirming in the EL highlighter, though writing the background explicitly does no harm if it does more.

Take `SPEL_NEW`. Today the setup gives it `EL_KEYWORD` as its primary key and adds no second key, so unless one of the two sets contains it, it is drawn in the keyword color with no EL shading. With the new setup it has `EL_KEYWORD` in the primary position and `EL_BACKGROUND` in `keys2`. `SPEL_VARIABLE_PREFIX` goes the same way: keyword color alone now, keyword color over the EL background afterwards.

I want both attributes to come from a single list, so that a token cannot be declared a keyword and miss its background. A local array of the keyword tokens, walked once to set the color and the background together, does that. The alternative is to add the keywords to the selection or operation sets, but those sets belong to the token type class and the parser may well rely on them for grammar; widening them for the sake of coloring could change how expressions parse. A separate token set passed to `fillMap` would also work, yet the color would still need its own pass over the tokens, so it gains nothing over a plain `put` into the same map.

Overlap is the edge case to think about. `SPEL_MATCHES` reads like an operator and may already be in the operation set. In that case its `keys2` entry is written twice with the same `EL_BACKGROUND` value, and the result does not depend on the order. The present setup also registers `SPEL_TYPE` twice with the same key; the list needs it only once, and dropping the repeat has no effect on its color. The class comment says that only the selection and operation sets get the background, so it has to mention the keywords as well.

A test should fetch the highlighter through `SyntaxHighlighterFactory` for `SpringELLanguage.INSTANCE`, as the parsing test already does, and ask for the highlights of each of the five keyword tokens. Each should contain both the keyword key and the background key. Checking all five matters more than checking one, because a token left out of the list would lose its color and its shading together. Callers that use the language for injection or for file types are not affected; the only visible difference is the shading behind keywords.

@@ -1,9 +1,9 @@
 /*
  * Defines SpEL as a dialect of the EL language and, while its singleton is built, registers a
  * syntax highlighter for it. The highlighter extends the EL highlighter: SpEL keyword tokens take
- * the EL keyword color, the selection and operation token sets get the EL background, and its
- * lexer reports escaped string literals as plain ones. The language and SpringELFileType point at
- * each other's singletons.
+ * the EL keyword color, those tokens as well as the selection and operation token sets get the EL
+ * background, and its lexer reports escaped string literals as plain ones. The language and
+ * SpringELFileType point at each other's singletons.
  */
 package com.intellij.spring.el;
 
@@ -40,12 +40,19 @@
       protected SyntaxHighlighter createHighlighter() {
         return new ELHighlighter() {
           {
-            putTokenType(SpringELTokenType.SPEL_MATCHES, EL_KEYWORD);
-            putTokenType(SpringELTokenType.SPEL_NEW, EL_KEYWORD);
-            putTokenType(SpringELTokenType.SPEL_TYPE, EL_KEYWORD);
-            putTokenType(SpringELTokenType.SPEL_BEAN_PREFIX, EL_KEYWORD);
-            putTokenType(SpringELTokenType.SPEL_VARIABLE_PREFIX, EL_KEYWORD);
-            putTokenType(SpringELTokenType.SPEL_TYPE, EL_KEYWORD);
+            IElementType[] keywords = {
+              SpringELTokenType.SPEL_MATCHES,
+              SpringELTokenType.SPEL_NEW,
+              SpringELTokenType.SPEL_TYPE,
+              SpringELTokenType.SPEL_BEAN_PREFIX,
+              SpringELTokenType.SPEL_VARIABLE_PREFIX
+            };
+            // Keywords need the EL background as well as their color, otherwise the shading of an
+            // expression breaks off at every keyword.
+            for (IElementType keyword : keywords) {
+              putTokenType(keyword, EL_KEYWORD);
+              keys2.put(keyword, EL_BACKGROUND);
+            }
 
             // fillMap puts every token of the set into the second key map with the EL background,
             // layered beneath the primary colors set above.
